The job-history test covers a WARN result with a long detail, an OK result overridden by a thrown exception, and a job that sets no result. It never covers the most common case: a job that finishes normally and reports OK. Nothing checks that an OK status, its comment and a short description are written to JOB_HISTORY exactly as given, with no exception recorded. The test should run such a job alongside the other three and check its row, so that a change in how plain successful runs are recorded gets caught.

The test starts an in-memory Quartz scheduler with a BaseJobListener and schedules three jobs: OkJob, FailJob and EmptyJob. Each job goes through together(), which counts down a shared latch created with a count of 3 and waits up to 5 s for the others. This forces the jobs to overlap, and the thread pool is set to 3 threads so they can. The test then polls JOB_HISTORY until three finished rows exist, orders them by JOB_KEY_NAME and checks each one by index.

The gap is in which results get checked. OkJob, despite its name, returns CODE_ZNACHENIE_JOB_STATUS_WARN with a 1000-character detail, so what it really tests is truncation. FailJob returns CODE_ZNACHENIE_JOB_STATUS_OK, but the thrown JobExecutionException means ERROR gets stored. EmptyJob sets no result. So no row ever checks that an OK status goes through unchanged when nothing is thrown. That is the outcome most real jobs produce, and if the listener mapped it wrongly or filled in EXCEPTION anyway, this test would still pass.

I will add a fourth job, PlainJob. It calls together() and sets a BaseJobResult with CODE_ZNACHENIE_JOB_STATUS_OK, the comment "plain" and the description "кратко описание". The Cyrillic text also shows that a non-ASCII description well under the truncation length is stored as it is. I considered making OkJob return OK instead, but that would drop the WARN case the existing assertions rely on, and the rules are to sharpen checks, not loosen them. A separate job keeps every current assertion as it is.

Running a fourth concurrent job affects several settings that all depend on the number three. The latch must become new CountDownLatch(4), or one job could pass the latch before PlainJob starts, and the test would no longer prove all four ran together. The thread pool must grow to 4 threads. With 3, the fourth job could not start until one of the first three finished, and those three would each wait out the 5 s cap. The polling loop has to wait for `rows.size() < 4`, or it could stop before PlainJob's row is written, and the row-count assertion becomes 4. Several comments have to match these numbers: the Bulgarian Javadoc on STARTED, the "other two" in together()'s Javadoc, the thread-count comment and the polling comment.

Ordering matters because rows are read by position. The job names become jobEmptyJob, jobFailJob, jobOkJob and jobPlainJob. 'O' sorts before 'P' whether or not the comparison ignores case, so PlainJob lands at index 3 and the existing indices 0 to 2 stay the same. The loop that checks each trigger name against "trigger" plus the name after the "job" prefix, and START_TIME not after END_TIME, covers the new row automatically, since the trigger is named "triggerPlainJob" in the same scheduling loop. The cleanup deletes rows whose names match 'job%', which includes the new job, so no extra teardown is needed.

For an example, take the row at index 3. Today the query returns only three rows, so there is no index 3 and no assertion about a plain OK run. After the change, that row should have STATUS equal to CODE_ZNACHENIE_JOB_STATUS_OK when read through SearchUtils.asInteger, COMMENT "plain", DESCRIPTION "кратко описание" and EXCEPTION null. Compare FailJob's row at index 1: it was given the same OK status but ends up as CODE_ZNACHENIE_JOB_STATUS_ERROR. The two rows side by side pin down that only the exception, and not the result object, makes the status ERROR.

Edge cases are mostly about timing. If the listener failed to write PlainJob's row, the poll would run its full 20 s and then assertEquals(4, rows.size()) would fail with a clear count. That is better than an index error further down. shutdown(true) still waits for all running jobs, so no row can appear after the assertions begin.

There is nothing to change outside this test. BaseJobResult is already built with the same three-argument constructor, and every constant and helper used is already called in the file the same way. No new imports are needed.

@@ -29,11 +29,11 @@
 /** Quartz в паметта с BaseJobListener: всяко изпълнение оставя ред в JOB_HISTORY. */
 class BaseJobListenerTest {
 
-	/** Трите задачи вървят едновременно: всяка чака, докато и трите са започнали. */
-	static final CountDownLatch STARTED = new CountDownLatch(3);
+	/** Четирите задачи вървят едновременно: всяка чака, докато и четирите са започнали. */
+	static final CountDownLatch STARTED = new CountDownLatch(4);
 
 	/**
-	 * Each job counts down and waits for the other two. The 5 s cap lets a job go on if another
+	 * Each job counts down and waits for the other three. The 5 s cap lets a job go on if another
 	 * never starts.
 	 */
 	static void together() {
@@ -74,6 +74,16 @@
 		}
 	}
 
+	public static class PlainJob implements Job {
+		@Override
+		public void execute(JobExecutionContext context) {
+			together();
+			// A plain OK result with a short detail: status, comment and description are stored
+			// as given, and no exception is recorded.
+			context.setResult(new BaseJobResult(SysConstants.CODE_ZNACHENIE_JOB_STATUS_OK, "plain", "кратко описание"));
+		}
+	}
+
 	/** Стартира и основния unit в main нишката, преди работната нишка на Quartz да го ползва. */
 	@BeforeAll
 	@AfterAll
@@ -86,32 +96,32 @@
 	void history() throws Exception {
 		Properties props = new Properties();
 		props.put("org.quartz.scheduler.instanceName", "history");
-		// Three threads are needed, or the latch cannot be reached and each job waits out its 5 s.
-		props.put("org.quartz.threadPool.threadCount", "3");
+		// Four threads are needed, or the latch cannot be reached and each job waits out its 5 s.
+		props.put("org.quartz.threadPool.threadCount", "4");
 		props.put("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
 		props.put("org.quartz.scheduler.skipUpdateCheck", "true");
 		Scheduler scheduler = new StdSchedulerFactory(props).getScheduler();
 		scheduler.getListenerManager().addJobListener(new BaseJobListener("history"));
 		List<Object[]> rows;
 		try {
-			for (Class<? extends Job> job : List.of(OkJob.class, FailJob.class, EmptyJob.class)) {
+			for (Class<? extends Job> job : List.of(OkJob.class, FailJob.class, EmptyJob.class, PlainJob.class)) {
 				scheduler.scheduleJob(JobBuilder.newJob(job).withIdentity("job" + job.getSimpleName()).build(),
 					TriggerBuilder.newTrigger().withIdentity("trigger" + job.getSimpleName()).startNow().build());
 			}
 			scheduler.start();
 			String sql = "select JOB_KEY_NAME, TRIG_KEY_NAME, STATUS, COMMENT, DESCRIPTION, EXCEPTION, START_TIME, END_TIME"
 				+ " from JOB_HISTORY where JOB_KEY_NAME like 'job%' and END_TIME is not null order by JOB_KEY_NAME";
-			// Polls every 100 ms for up to 20 s, until all three runs are written.
+			// Polls every 100 ms for up to 20 s, until all four runs are written.
 			long until = System.currentTimeMillis() + 20000;
 			do {
 				Thread.sleep(100);
 				rows = TestDb.rows(sql);
-			} while (rows.size() < 3 && System.currentTimeMillis() < until);
+			} while (rows.size() < 4 && System.currentTimeMillis() < until);
 		} finally {
 			// true waits for running jobs, so no row is written after the assertions start.
 			scheduler.shutdown(true);
 		}
-		assertEquals(3, rows.size());
+		assertEquals(4, rows.size());
 		for (Object[] r : rows) {
 			// Drops the 3-letter "job" prefix, so each trigger name must be "trigger" plus the
 			// same class name.
@@ -135,5 +145,11 @@
 		assertEquals("ok", ok[3]);
 		assertEquals("x".repeat(970) + ".. Please see log file", ok[4]);
 		assertNull(ok[5]);
+
+		Object[] plain = rows.get(3);
+		assertEquals(SysConstants.CODE_ZNACHENIE_JOB_STATUS_OK, SearchUtils.asInteger(plain[2]));
+		assertEquals("plain", plain[3]);
+		assertEquals("кратко описание", plain[4]);
+		assertNull(plain[5]);
 	}
 }
